The save call for issue time sheets can give replies that do not match what happened. If the entry is saved but cannot be turned into its JSON form, the client gets isOK Y with no data. That case should answer isOK N, with a msg saying that the entry was saved, so nobody enters it twice. Also, a validation failure sometimes comes back as isOK N with no msg, because an error while building the localized text is silently dropped. Every validation failure should carry a readable msg. Normal saves and localized messages must stay as they are.

The save method starts from a reply whose isOK is N and fills it in as the work proceeds. After the service returns the saved entry, the code puts isOK Y and only then calls issueTimeSheetIF.serialize to fill data. Both steps sit in the same try block, so an exception from serialize lands in one of the catch clauses after the flag has already changed. Nothing in those clauses sets it back, and the reply is sent as it stands.

Take a request whose entry is saved and whose serialization then throws a RuntimeException. Under the present lines the log says "fail to save issue time sheet", while the client receives {"isOK":"Y"} with neither data nor msg. A client that trusts the flag goes on to read data and finds nothing. If serialize throws a ValidationException instead, the reply can even combine isOK Y with a validation msg, which contradicts itself.

The cause is purely the order of two statements, so I put data first and isOK Y last. The argument of the data put is evaluated before the put runs, so a failing serialize leaves the reply untouched and isOK remains N. I could reset the flag to N inside each catch clause, but that spreads the rule over several places and the next clause somebody writes can forget it. Making Y the last thing the try block does needs no clean-up.

Turning that case into a plain isOK N has a cost of its own. By then the service call has returned, so the entry is probably already stored. A bare N looks like a refusal, and the natural response is to send the same entry again, which may well create a second one. I therefore keep the returned entry in a variable declared outside the try, named saved, and after the catch clauses I check whether it is set while isOK is still N. In that case msg says that the entry was saved but could not be returned, and asks the user to reload before saving again.

I place that check after the catch clauses and not inside the general one, because serialize might also throw a ValidationException. In that event a validation text would mislead, since the entry passed the save. With the check at the end, the saved-but-not-returned text wins whichever clause ran. For the example above the new reply is isOK N plus that msg, and the log entry with its stack trace is the same as before.

The second fault is in the ValidationException clause. It builds msg from user.getResourceBundle() and wraps that in a try whose catch does nothing. The user variable starts as null and is only assigned inside the main try, so a ValidationException raised before the assignment, or after a lookup that yields null, makes the bundle call throw a NullPointerException. That exception is swallowed, and so is any error from TMWMUtil.produceValidationExceptionMessages itself. The client then sees {"isOK":"N"}, just as it does for an unexpected failure, although the program knows the reason.

I move the message building into a small private method that tries the localized text first, exactly as today, whenever there is a user. If that throws, the failure is logged as a warning. If no msg is present afterwards, the method uses the exception's own getMessage(), and if that is null or blank, a short fixed sentence. For a ValidationException with the message "hours missing" and a null user, the present reply is {"isOK":"N"}; the new one also carries "hours missing" as msg.

The fallback text is not localized, and getMessage() may turn out to be terse or technical depending on how the framework's exception is built. I accept that, since it only applies where the client gets nothing now. I considered a default resource bundle, but nothing here tells me which one would be right. I also take the localized value to be a string in the JSON, as the fallback is; the return type of produceValidationExceptionMessages should be checked to confirm that. I pass its result straight to response.put, so the localized case keeps its form either way.

Other failures before the entry is saved, such as a body that is not valid JSON, keep their present outcome: logged, isOK N, no msg. The existing comment describes that as the behaviour, so I only amend it to mention the stored case. A successful save still returns isOK Y with data, and the order of the two puts does not matter to a client that reads the object by key.

Tests with a mocked service should pin four things. A normal save gives Y, data and no msg. A serialize that throws, once with a RuntimeException and once with a ValidationException, gives N, no data and the saved-but-not-returned msg. A ValidationException from the save with a usable user gives the localized text unchanged. A ValidationException with a null user gives the exception's own message, or the fixed sentence when that message is null or blank.

@@ -39,6 +39,12 @@
 public class IssueTimeSheetResource extends ResourceBase {
 	private final static Logger logger = LoggerFactory.getLogger(IssueTimeSheetResource.class);
 
+	// Sent when the entry is stored but its JSON form could not be built.
+	private final static String MSG_SAVED_NOT_RETURNED =
+			"The time sheet entry was saved, but it could not be returned. Please reload before saving again.";
+	// Last resort when a validation failure brings no text of its own.
+	private final static String MSG_REJECTED = "The time sheet entry was rejected.";
+
 	@Autowired
 	private IssueTimeSheetIF issueTimeSheetIF;
 
@@ -75,6 +81,8 @@
 		JSONObject response = new JSONObject();
 		response.put("isOK", "N");
 		User user = null;
+		// Stays null until the service has stored the entry.
+		IssueTimeSheet saved = null;
 		
 		try {
 			JSONObject json = new JSONObject(jsonBody);
@@ -86,22 +94,47 @@
 			user = userIF.getUserByUserKey(company, userKey);
 			// The whole request body is passed on so the service reads the time sheet fields
 			// itself; the saved entry is serialized into data.
-			IssueTimeSheet t = issueTimeSheetIF.saveIssueTimeSheet(company, user, issueObjKey, json);
+			saved = issueTimeSheetIF.saveIssueTimeSheet(company, user, issueObjKey, json);
 			
+			// isOK turns Y only after the entry has been serialized, so that a failure there does
+			// not leave a reply that claims success but carries no data.
+			response.put("data", issueTimeSheetIF.serialize(saved));
 			response.put("isOK", "Y");
-			response.put("data", issueTimeSheetIF.serialize(t));
 		} catch (ValidationException ve) {
-			// Any error while building the localized message is ignored, which leaves isOK N with
-			// no msg.
-			try {
-				response.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
-			} catch (Exception ignore) {}
+			putValidationMessage(response, user, ve);
 		} catch (Exception ex) {
-			// Other failures are only logged, so the client sees isOK N without a message.
+			// Other failures are only logged, so the client sees isOK N without a message, unless
+			// the entry was already stored.
 			logger.error("fail to save issue time sheet", ex);
 		}
 		
+		// The entry is stored but could not be returned. Say so, or the client would take isOK N
+		// for a refusal and send the same entry again.
+		if (saved != null && "N".equals(response.getString("isOK"))) {
+			response.put("msg", MSG_SAVED_NOT_RETURNED);
+		}
+		
 		return response.toString();
+	}
+	
+	// Puts the localized validation text into msg. Without a user, or when the localized text cannot
+	// be built, the exception's own message is used, so a validation failure always has a msg.
+	private void putValidationMessage(JSONObject response, User user, ValidationException ve) {
+		if (user != null) {
+			try {
+				response.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
+			} catch (Exception ex) {
+				logger.warn("fail to localize issue time sheet validation message", ex);
+			}
+		}
+		
+		if (!response.has("msg")) {
+			String msg = ve.getMessage();
+			if (msg == null || msg.trim().isEmpty()) {
+				msg = MSG_REJECTED;
+			}
+			response.put("msg", msg);
+		}
 	}
 	
 	@DELETE
